The login tests only cover a session that is still fresh, where login answers locally without any request. Nothing checks the opposite case: an expired session must actually reach the server. A regression that treats every session as fresh would go unnoticed.

Today the suite has a single login case. It sets an expiry of 24 and a last login of now, then asserts that the callback accepted and that `server.requests` is empty. That proves the shortcut works. It does not prove the shortcut is ever skipped. If the freshness check always returned true, this test would still pass, and so would every other case in the class. The missing half is a stale session: the same expiry with a last login far in the past, where the expected outcome is at least one request reaching the `EnvelopeServer`.

For the stale timestamp I use thirty days before now rather than something like 25 hours. The existing comment only says "an expiry of 24" and never gives the unit. Thirty days is past 24 whether the unit is minutes, hours or days, so the new case does not depend on guessing it. I keep the same `OnResultCallback` shape as the fresh test. The callback's result is not asserted, because the server reply here is a bare success envelope, `{"service":{"rlt":{"enumcode":1}}}`, and the login probably expects more fields than that. The fact under test is only that the server was contacted.

Login may answer on a background thread, so the request might not be recorded when `login` returns. I reuse the balance test's polling pattern: up to 100 waits of 50 ms while `server.requests` is still empty. If login is synchronous, the loop exits at once. I also deliberately do not assert an exact request count. An expired login may well refresh routers first, so "not empty" is the robust check.

Compare the two inputs. With a last login of now, the fresh test keeps `server.requests` empty and `accepted[0]` becomes `TRUE`. With a last login thirty days back, the new test expects `server.requests` to be non-empty within about five seconds. The header comment counts three steps, so it has to be updated to describe four.

@@ -1,7 +1,8 @@
 /*
- * Checks three user-kernel steps against an EnvelopeServer. The first refreshes the router list,
- * the second is a login that a fresh session answers locally, and the third has the balance
- * service store a reply and stop itself. setUp points the teamcall.router system property at the
+ * Checks four user-kernel steps against an EnvelopeServer. The first refreshes the router list,
+ * the second is a login that a fresh session answers locally, the third is a login whose session
+ * has expired and must reach the server, and the fourth has the balance service store a reply and
+ * stop itself. setUp points the teamcall.router system property at the
  * server, and tearDown clears it so it does not carry into later tests.
  */
 package com.eltario.teamcall.bussiness.user.kernel;
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void loginWithAnExpiredSessionContactsTheServer() throws Exception {
+        // A last login thirty days back is past an expiry of 24, so login has to ask the server.
+        UserPreferences.setSessionExpire(24);
+        UserPreferences.setLastLoginTime(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        server.reply = "{\"service\":{\"rlt\":{\"enumcode\":1}}}";
+        UserBootstrap.login(new OnResultCallback<Boolean>() {
+            @Override
+            public void accept(Boolean ok) {
+            }
+
+            @Override
+            public void fail(String message) {
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+            }
+        });
+        // Poll as the balance test does, in case login answers on another thread.
+        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(!server.requests.isEmpty());
+    }
+
+    @Test
     public void balanceServiceStoresTheBalanceAndStops() throws Exception {
         UserPreferences.setLoginTel("13800000000");
         // The balance request goes to the major URL, set here to the server.
